When the ad slot test fails, the report says almost nothing useful. Visibility mismatches show up as bare integers like 8 and 0. An empty world slot ends in a NullPointerException, and a missing timeline ends in a NoSuchElementException that never names the feed. A container id that is not in the layout would fail the same unhelpful way. The test should fail with plain messages that name the feed, the slot and what was found. It should also pin down that the world slot holds exactly one visible ad view, so a slot filled twice or left invisible is caught.

The test opens the app, selects the second feed tab and then looks at two timelines. The world timeline's advert container must be visible and its first child must read "Advert /sample/world". The daily timeline's container must be GONE and empty. Every assertion is a bare assertEquals or assertTrue with no message, and the helper ends with findFirst().get(). So whatever goes wrong, the failure text is whatever JUnit or the JDK says by default.

Take the daily slot wrongly left visible. Today the report reads "expected:<8> but was:<0>". That tells the reader nothing about which slot it was or what 8 and 0 mean. If the world container is empty, getChildAt(0) returns null, the cast to TextView quietly passes, and getText() throws a NullPointerException. The trace points at the right line, but it reads like a crash in the test, not a failed expectation. If no timeline has been created for a feed, the reader gets "No value present". If findViewById returns null, the failure is another NullPointerException, one frame further on.

I want each failure to read like a sentence about the UI. Every assertion gets a message naming the feed and the property: "world advert container visibility", "daily advert container child count" and so on. Visibility is compared through a small helper that turns the int into its constant name. The daily example then reports "daily advert container visibility expected:<[GON]E> but was:<[VISIBL]E>". I prefer the helper to writing the numbers into each message by hand, because the JUnit comparison itself then prints the names on both sides. Unknown values fall back to "unknown visibility" plus the number, so nothing is hidden.

The world slot also gets sharper checks, as the test comment already implies them. The provider is meant to contribute one view for the ad unit, so I assert a child count of exactly 1 before touching the child. An empty slot now fails as "world advert container child count expected:<1> but was:<0>" instead of a NullPointerException. A slot filled twice fails the same way with 2. The child must be a TextView, checked with instanceof and a message naming the class actually found, rather than relying on a ClassCastException. The child must itself be visible, because a visible container holding a GONE ad view would still show nothing to the user. The text comparison stays exactly as strict as today, with the same expected string "Advert /sample/world".

In advertContainer, I keep the fragment list in a local so the failure can show what the group does hold. get() becomes orElseThrow with an AssertionError reading "no timeline for feed daily among [...]". That makes it a test failure rather than an error, and tells the reader which tab never produced its timeline. The isAdded check keeps its guarding role but says which feed's timeline was not added. The container lookup is followed by assertNotNull, so a renamed or missing timeline_advert_container id is reported as such instead of a NullPointerException in the caller. The comment that described get() throwing NoSuchElementException becomes false, so I rewrite it to describe the new failure.

I considered a custom matcher or Truth-style assertions, but the file only uses org.junit.Assert. Adding assertNotNull from the same class keeps the style, and List from java.util is the only other import needed. A switch over View.VISIBLE, INVISIBLE and GONE works because those are compile-time constants on the platform View class.

No check is loosened. The visibility comparisons still compare the same values, now through their names, which is a one-to-one mapping for the three constants. The daily child count still expects 0. The world text still has to match exactly. The additions only narrow what passes: exactly one child, of type TextView, visible. A correct app passes both before and after. A broken one now fails earlier and with a readable reason.

Edge cases worth thinking about: the world slot holding a TextView plus something else now fails on the count, which is intended since the slot should carry one provider view. An INVISIBLE daily container now shows "INVISIBLE" rather than 4, which makes clear it is hidden but still takes space, unlike GONE. The fragments list printed in the orElseThrow message uses each Fragment's own toString. That is probably class name plus identity and tag, enough to tell which timelines exist.

The header comment at the top of the file describes the world container as holding a text view naming its ad unit. I update it to say a single visible text view, and to mention that each check names the feed and what was found. That way the description still matches what the test pins down.

@@ -2,12 +2,14 @@
  * Verifies the ad slots on the news feeds' timelines. The test launches the app against the stub
  * server and selects the second feed tab. It then finds each FeedTimelineFragment by its feed id
  * among the group's child fragments and inspects that timeline's advert container. The world
- * feed's container is visible and holds a text view naming its ad unit. The daily feed's container
- * is hidden and has no children.
+ * feed's container is visible and holds a single visible text view naming its ad unit. The daily
+ * feed's container is hidden and has no children. Each check fails with a message naming the feed
+ * and what was found, so a broken slot reads clearly in the report.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Ads: a timeline's ad slot gets its view from the ad provider App loads by name, for the
@@ -64,27 +67,54 @@
         StartApp.run(1500);
 
         ViewGroup world = advertContainer(group, "world");
-        assertEquals(View.VISIBLE, world.getVisibility());
-        // The first child is a TextView whose text carries the ad unit path, which ties the
-        // provider's view to the feed's configured unit.
-        assertEquals("Advert /sample/world", ((TextView) world.getChildAt(0)).getText().toString());
+        assertEquals("world advert container visibility", "VISIBLE", visibilityName(world.getVisibility()));
+        // The provider contributes exactly one view; a second child would mean the slot was filled
+        // twice, and none would mean it was never filled.
+        assertEquals("world advert container child count", 1, world.getChildCount());
+        View worldAd = world.getChildAt(0);
+        // The child is a TextView whose text carries the ad unit path, which ties the provider's
+        // view to the feed's configured unit. It must be visible itself, not only its container.
+        assertTrue("world advert should be a TextView but was " + worldAd.getClass().getName(),
+                worldAd instanceof TextView);
+        assertEquals("world advert visibility", "VISIBLE", visibilityName(worldAd.getVisibility()));
+        assertEquals("world advert text", "Advert /sample/world", ((TextView) worldAd).getText().toString());
 
         ViewGroup daily = advertContainer(group, "daily");
-        assertEquals(View.GONE, daily.getVisibility());
+        assertEquals("daily advert container visibility", "GONE", visibilityName(daily.getVisibility()));
         // Besides being hidden, the slot must stay empty, so a view added but then hidden also
         // fails.
-        assertEquals(0, daily.getChildCount());
+        assertEquals("daily advert container child count", 0, daily.getChildCount());
     }
 
     private static ViewGroup advertContainer(Fragment group, String feedId) {
-        // The stream's get() throws NoSuchElementException when no timeline with that feed id has
-        // been created.
-        FeedTimelineFragment timeline = (FeedTimelineFragment) group.getChildFragmentManager().getFragments().stream()
+        // When no timeline with that feed id has been created, the failure names the feed and lists
+        // the fragments the group does hold.
+        List<Fragment> fragments = group.getChildFragmentManager().getFragments();
+        FeedTimelineFragment timeline = (FeedTimelineFragment) fragments.stream()
                 .filter(fragment -> fragment instanceof FeedTimelineFragment && feedId.equals(((FeedTimelineFragment) fragment).getFeedId()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no timeline for feed " + feedId + " among " + fragments));
         // A fragment that is listed but not added has no view, so this check guards the
         // requireView call below.
-        assertTrue(timeline.isAdded());
-        return timeline.requireView().findViewById(R.id.timeline_advert_container);
+        assertTrue("timeline for feed " + feedId + " is not added", timeline.isAdded());
+        ViewGroup container = timeline.requireView().findViewById(R.id.timeline_advert_container);
+        assertNotNull("timeline for feed " + feedId + " has no advert container", container);
+        return container;
+    }
+
+    /**
+     * Names a view visibility so that a mismatch reads as VISIBLE or GONE rather than as 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
